Refreshing the address list can show the same address twice. When two reloads overlap, for example after two quick deletes or a delete followed by a save, each fetched result is added on top of the other. Each fetch should replace the list, and an empty result should leave an empty screen.

The get task's loaded callback appends every fetched model to addresslist, then redraws addresses_ll from it. It never resets the list itself. It relies on every caller clearing addresslist and the layout before calling loadAddressData. That works only while one load is in flight at a time. The remove callback and the result handler each clear and fetch independently, so two removals that complete close together start two fetches on a list that was cleared when each fetch was issued, not when each result arrived. Both results then land in the same list. Say A, B and C exist and the user deletes A and then B quickly. Both fetches can come back as [C]. The first makes the list [C]. The second appends and makes it [C, C], so two identical rows are drawn.

The loaded callback is the right place to fix this, because it is the only place that knows a complete result has arrived. I could try to serialise loads instead, by ignoring a reload while one is pending. But that would drop a fetch that was issued after a second removal and could leave stale rows. Making each result authoritative is simpler: clear addresslist and the layout at the start of the callback, add whatever came back, and redraw. The callers' own clearing can stay. It still gives the immediate empty-then-refill behaviour, and it is harmless now.

The empty and null cases fall out naturally. The callback clears both, skips the loop when the collection is null, and CreateList over an empty list adds nothing. The old branch left the layout untouched on an empty result. That only looked right because callers had already cleared it, and now it no longer depends on that. The cached-redraw path for result code 2 still reads addresslist, which now always holds exactly the last fetch. The header comment and the field comment both describe the append-only contract and the duty to clear before fetching, so both need rewording.

A test should start two loads whose responses both return one address and check that addresslist has size one and addresses_ll has one child. It should also check that a null response leaves both empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved addresses as a vertical list of inflated rows. The user can add, edit or
  * delete an entry, and tapping a row returns it to the caller. Loading runs AddressesGetAsyncTask
- * through the _getTask TaskArchon, whose loaded callback appends models to addresslist and
- * rebuilds addresses_ll from it. Add and edit open ConfirmAddress_add for a result, and delete
+ * through the _getTask TaskArchon, whose loaded callback fills addresslist with the fetched models
+ * and rebuilds addresses_ll from it. Add and edit open ConfirmAddress_add for a result, and delete
  * runs a second TaskArchon whose callback clears and reloads. addresslist and addresses_ll are
- * shared state that every reload path clears before fetching, because the loaded callback only
- * appends.
+ * shared state; the loaded callback replaces both with each fetched result, so overlapping
+ * reloads cannot duplicate rows.
  */
 package com.solnemex.lehuo.activity.home.business;
 
@@ -41,8 +41,7 @@
 	private TaskArchon _getTask_remove, _getTask;
 	private MessageDialog _exitDialog;
 	/**
-	 * Filled only by appending in the get task's loaded callback, so each refresh path must clear
-	 * it first or rows would appear twice.
+	 * Replaced by the get task's loaded callback with the models of each fetched result.
 	 */
 	List<Business_AddressModel> addresslist = new ArrayList<Business_AddressModel>();
 
@@ -122,23 +121,20 @@
 			public void OnLoaded(JsonEvent jsonEvent) {
 				ModelListEvent event = (ModelListEvent) jsonEvent;
 				Collection<ModelInterface> collection = event.getModelList();
-				// A null or empty result leaves the layout untouched; since the delete path clears
-				// it beforehand, removing the last address leaves an empty screen.
-				if (collection == null || collection.isEmpty()) {
-
-				} else {
+				// Each result replaces the list and the rows, so overlapping reloads, such as
+				// two quick deletes, cannot list an address twice, and a null or empty result
+				// leaves an empty screen.
+				addresslist.clear();
+				addresses_ll.removeAllViews();
+				if (collection != null) {
 					Iterator<ModelInterface> it = collection.iterator();
 					while (it.hasNext()) {
 						Business_AddressModel item = (Business_AddressModel) it
 								.next();
 						addresslist.add(item);
 					}
-					// Views are removed before redrawing so the layout mirrors addresslist
-					// exactly.
-					addresses_ll.removeAllViews();
-					CreateList(addresslist);
-
 				}
+				CreateList(addresslist);
 			}
 		});
 	}
